A screen that starts the survey menu can only show the whole list, so the user always has to pick the survey by hand even when the calling screen already knows which one is meant. Starting the survey list directly instead would skip the eligibility check that guards type 6. Let a caller optionally ask for one survey type when it starts the menu, and have it open straight away under the same rules as a tap, with the menu behind it. A type the menu does not offer should just leave the menu showing. A recreated screen must not open the survey again, and callers that ask for nothing must see no difference.

Today the only way from this menu into a survey is a tap. The click handler takes the tapped item, and if its typeId is 6 it calls navigateToSurveyList, which does nothing but call checkEligibility. For every other typeId it builds an intent for SurveyList, puts the code under SurveyList.surveyTypeKey and starts it. On creation the screen sets up its layout and toolbars, hides the top image and loads the items, and nothing there reads what the caller may want. MerchandizeMenu and OperationMenu both start SurveyMenu with a bare intent, so neither can say which survey it means.

A caller could start SurveyList itself with a type code, but that puts the special rule for type 6 at risk. The rule lives here, in the branch that sends type 6 through checkEligibility, and each new caller would have to copy it or forget it. I prefer to let the caller name a type when it starts the menu and let the menu do the routing. The rule then stays in one place, and the user also has the menu to return to after leaving the survey.

The routing decision sits inside the anonymous click listener, where creation cannot reach it. navigateToSurveyList is private and its name already describes the job, so I give it the survey type as a parameter and move the whole branch into it. The listener then just hands over menuItem3.typeId. A tap on type 3 still starts SurveyList with 3, and a tap on type 6 still goes to checkEligibility, so taps behave as they do now. Calling checkEligibility for every type would be wrong, because its outcomes concern enrolment and it has nothing to say about the other surveys.

The request travels as an int extra under a new public key on SurveyMenu, named in the same camel-case style as SurveyList.surveyTypeKey. I keep the two keys separate because they mean different things: one tells the list what to show, the other asks the menu to go there if it can. The extra is optional, and I test for its presence explicitly, so the bare intents from the two existing callers never enter the new path.

I look the requested type up in menuItems after loadMenuItems has filled it, and do not trust the number as it comes. Suppose the menu holds types 1 and 3. A request for 3 shows only the menu under the present lines, since the extra is ignored; under the new ones SurveyList starts with 3 on top of the menu. A request for 5 finds no item, so the menu simply stays, which is the sensible answer when that survey is not on offer. If the same type stands in the list twice, the search returns after the first match and opens one screen, not two.

Type 6 deserves its own example. With eligible 1 and status 0 the request opens the list, exactly as a tap would. With status 1 the user gets a message and is left on the menu. Both follow from going through checkEligibility, whose comment describes those outcomes, so I need no extra handling for a refusal.

Recreation is the trap here. The start intent survives when the system rebuilds the activity, for instance after a rotation, so reading it unconditionally would push the survey on top again after the user had left it. I therefore act on the request only when savedInstanceState is null. The call sits in the existing try block, so a failure while opening is logged and the menu remains, and the comment there has to say so.

A test should pin down that a start without the extra opens nothing, that an offered type starts SurveyList once with that code, and that an unknown type opens nothing. It should also cover type 6 with a refusing status, and a recreation with saved state, where no second start may happen. Tapping types 3 and 6 should be checked too, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * the click handler maps the list position back to that item. Type 6 first goes through
  * checkEligibility, which reads the enrolment values from CustomerSalesInfo. It either shows a
  * message or opens SurveyList with type 6. Going back sets OperationMenu.pendingAutoPrint on route
- * type 3 before closing.
+ * type 3 before closing. A caller may name one survey type under requestedSurveyTypeKey; a fresh
+ * start then opens it over the menu by the same route as a tap.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -34,6 +35,12 @@
 public class SurveyMenu extends XnappBaseActivity {
 
     /**
+     * Optional int extra: the survey type to open as soon as the menu is loaded. A type that the
+     * menu does not offer is ignored.
+     */
+    public static final String requestedSurveyTypeKey = "requestedSurveyType";
+
+    /**
      * Filled by loadMenuItems in code order; list position is the index into this list.
      */
     public ArrayList<MenuItem3> menuItems;
@@ -68,10 +75,15 @@
 
         try {
             ImageView imgTop = (ImageView) findViewById(R.id.imageView1);
-            // Any exception while hiding the top image or loading the menu is logged, and the
-            // activity stays open.
+            // Any exception while hiding the top image, loading the menu or opening the requested
+            // survey is logged, and the activity stays open.
             imgTop.setVisibility(View.GONE);
             loadMenuItems();
+
+            // A recreated activity keeps its intent, so only a fresh start follows the request.
+            if (savedInstanceState == null && getIntent().hasExtra(requestedSurveyTypeKey)) {
+                openRequestedSurvey(getIntent().getIntExtra(requestedSurveyTypeKey, 0));
+            }
         } catch (Exception ex) {
 
             AppLogger.logException("onCreate", ex, SurveyMenu.class.getSimpleName());
@@ -210,23 +222,36 @@
             public void onSafeItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MenuItem3 menuItem3 = menuItems.get(position);
 
-                // Type 6 opens only after the eligibility check. Every other type opens SurveyList
-                // at once with its own code.
-                if (menuItem3.typeId == 6){
-                    navigateToSurveyList();
-                }
-                else{
-                    Intent data = new Intent(SurveyMenu.this, SurveyList.class);
-                    data.putExtra(SurveyList.surveyTypeKey, menuItem3.typeId);
-                    startActivity(data);
-                }
+                navigateToSurveyList(menuItem3.typeId);
             }
         });
     }
 
-    private void navigateToSurveyList(){
-
-        checkEligibility();
+    /**
+     * Opens the survey only if the menu offers it; a type listed twice is opened once.
+     */
+    private void openRequestedSurvey(int requestedType){
+        for (MenuItem3 item : menuItems) {
+            if (item.typeId == requestedType) {
+                navigateToSurveyList(requestedType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Type 6 opens only after the eligibility check. Every other type opens SurveyList at once
+     * with its own code.
+     */
+    private void navigateToSurveyList(int surveyType){
+        if (surveyType == 6){
+            checkEligibility();
+        }
+        else{
+            Intent data = new Intent(SurveyMenu.this, SurveyList.class);
+            data.putExtra(SurveyList.surveyTypeKey, surveyType);
+            startActivity(data);
+        }
     }
 
     /**
